A row removed through a logical delete (sync type 6) can only be brought back today by saving or updating it with a fully populated vo. That overwrites the stored values with whatever the caller holds, and a save also inserts a new row if the old one is gone. We want a way to undo a logical delete knowing only the key. It should work both as a direct call and through synchronizeDB. It should keep the row's stored values, act only on rows that really are logically deleted, and be recorded in the history like any other update.

synchronizeDB dispatches on the vo's sync type. Values 1 to 4 go through the first if chain, and 5 and 6 through the second. A logical delete (type 6) runs deleteRowLogically. That rewrites the row using the update statement's thirteen-parameter layout, with status 1, the deleting user and the current time. Any other sync type, including 7 and above, writes nothing, and the sync type is then reset to 0.

There is no counterpart that reverses a logical delete. The closest routes both depend on the caller's vo. saveRow (type 2) loads the stored row. When the row is missing, saveRow inserts the vo. When the row differs from the vo, or its status is 1, saveRow calls updateRow with the vo. updateRow (type 3) writes the vo's query ids and flags unconditionally. So to undelete a row, a caller has to know and supply every column value first, or it overwrites the stored ones. Type 2 also quietly inserts a fresh row if the key has since been physically removed, which is not what an undo means.

I want a restore that needs only the key. It loads the stored row with getMonBusBusEntityVo. It acts only when that row exists with status 1. It rewrites the row from the stored copy itself, so the values that were there at delete time come back unchanged.

updateRow already does the writing I need when given the stored vo. It binds the six query ids and the flags from that vo. It stamps the restoring user, status 0 and a fresh date on it, binds the key in positions 11 to 13, and logs "U" through insertLog. Reusing it means the history records a restore the same way as any other update, with status 0 and the acting user. No new SQL or bundle key is needed. The log format and the operation codes stay exactly as they are, which matters because stored history may depend on them.

I make the restore a public method that takes the three key parts and the user, named restoreMonBusBusEntityVo to sit beside getMonBusBusEntityVo. It returns the restored vo, or null when nothing was restored. A caller holding only a key then needs no vo at all, and the return value tells it whether anything happened. Through synchronizeDB the same behaviour becomes sync type 7. I add it to the second chain, next to the deletes it undoes. The existing remark that at most one routine from both chains runs per call stays true, since the sync type holds one value. A private restoreRow bridges the vo to the public method, as the other private routines do for their types.

For the sync path I have to decide what happens to the caller's vo. insertRow and updateRow both leave the vo carrying the user, status 0 and the write time. So when a restore happens, restoreRow copies RegUser, RegStatus and RegDate from the restored copy into the vo. I deliberately leave the vo's other fields alone. Copying the stored query ids and flags over the caller's values would silently discard data the caller put there. A caller who wants its own values written should use type 2 or 3, as today.

The condition needs care at the edges. A missing row returns null and never inserts, which is the main difference from saveRow. A stored status of 0 also returns null. That row is live, so rewriting it would only move its audit stamp and add a spurious "U" log row. A stored status that is NULL must not be treated as deleted. I check for null before calling intValue, because createMonBusBusEntityVo leaves RegStatus null when the column is NULL. Without that check, the comparison would throw rather than skip. Null key parts are bound as SQL NULL by the lookup, which probably matches no row, so the restore would simply return null.

Here is an example. The stored row has key (1, 2, 3), flags "A", query ids 10 to 15, user "old" and status 1 after a logical delete. The caller's vo has sync type 7, the same key and user "bob". Today that call writes nothing and the vo just gets sync type 0. With the new lines, the lookup finds status 1, and updateRow writes flags "A" and query ids 10 to 15 back with user "bob", status 0 and the current time. insertLog then adds a "U" row with status 0 when logging is on. The vo ends with RegUser "bob", RegStatus 0 and that same RegDate, plus sync type 0. If the stored row instead has status 0, nothing is written or logged, the method returns null, and the vo keeps its audit fields.

synchronizeDB behaves differently for callers in one way: sync type 7 used to be a no-op and now writes. That has to be stated in the synchronizeDB comment, whose list of values and "any other value writes nothing" sentence would otherwise be wrong. I also extend the class header's list of routines. I add a line to the saveRow comment pointing at the key-only alternative. I extend the comment in deleteRowLogically about status 1, since restore is now another reader of that value.

Failure handling follows the existing pattern. Any DAOException from the lookup or from updateRow propagates. In that case synchronizeDB never reaches its reset, so the vo keeps sync type 7, just as it keeps any other type on failure. Because updateRow does not check its update count, a row deleted between the lookup and the update would still be logged. That is the same as every other update path in this class, so I do not change it here.

A test should pin down several cases. A stored status of 1 is restored with its stored query ids and flags, while the caller vo's differing values are not written. A status of 0 or NULL leaves the row and the log untouched and returns null. A missing key returns null and inserts nothing. In the sync path, the vo receives the restoring user and status 0, and its sync type ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Persists MonBusBusEntityVo records keyed by three integers (EnvId, MonBusId, BusEntId) using SQL
  * text read from a message bundle. synchronizeDB is the entry point: it reads the vo's sync type,
- * runs one private routine (insert, save, update, compare-then-update, delete or logical delete),
- * then clears the sync type. Each write binds its parameters in the placeholder order of its SQL,
+ * runs one private routine (insert, save, update, compare-then-update, delete, logical delete or
+ * restore of a logically deleted row), then clears the sync type. Each write binds its parameters
+ * in the placeholder order of its SQL,
  * stamps audit values where the routine sets them, executes, and then calls insertLog, which adds
  * an I, U or D history row when logging is enabled. getMonBusBusEntityVo and the
  * createMonBusBusEntityVo variants turn the row from a key lookup into a vo.
@@ -69,8 +70,8 @@
      /**
       * Dispatches on the vo's sync type: 1 insert, 2 save (insert or update chosen by a lookup), 3
       * update, 4 update only if the comparison query finds no row, 5 physical delete, 6 logical
-      * delete. Any other value, including 0, writes nothing. The sync type is then reset to 0
-      * whatever its value was.
+      * delete, 7 restore of a logically deleted row from its stored values. Any other value,
+      * including 0, writes nothing. The sync type is then reset to 0 whatever its value was.
       */
      public void synchronizeDB(           DBConnection entityManager,
 	                                  MonBusBusEntityVo   vo,
@@ -92,6 +93,8 @@
                     deleteRow(entityManager,vo,user);
           else if (vo.getEntitySyncType() == 6)
                     deleteRowLogically(entityManager,vo,user);
+          else if (vo.getEntitySyncType() == 7)
+                    restoreRow(entityManager,vo,user);
 
           // This line is reached only when no DAOException was thrown. If a routine fails, the vo
           // keeps its sync type, and a later call would try the same operation again.
@@ -189,6 +192,8 @@
       * If one exists and differs from the vo, or is stored with status 1, it is updated. For
       * example, a row stored with status 1 and identical values is still updated, which stamps
       * status 0 on it. A matching row with status 0 is left alone, and nothing is logged.
+      * To undo a logical delete from the key alone, keeping the stored values and never
+      * inserting, use sync type 7 or restoreMonBusBusEntityVo instead.
       */
      private void saveRow (DBConnection conn,
 	                         MonBusBusEntityVo vo,
@@ -548,7 +553,8 @@
             preStm.setString(7, vo.getMonBusBusEntFlags());
             preStm.setString(8, user);//Deleting user
             // Status 1 is also the value saveRow treats as needing an update, so a later save of
-            // the same entity rewrites the row with status 0.
+            // the same entity rewrites the row with status 0. It is the only status that a
+            // restore (sync type 7) brings back.
             preStm.setInt(9, 1);//Logically deleted status
             preStm.setTimestamp(10, new Timestamp(new Date().getTime())) ;//New date
             
@@ -584,6 +590,58 @@
              }
           }
        }
+
+     /**
+      * Brings a logically deleted row back. The stored row is loaded by its three key parts and,
+      * only when it exists with status 1, rewritten through updateRow with its own stored values,
+      * so the caller needs nothing but the key. The rewrite stamps the restoring user, status 0
+      * and the current time, and logs "U". Returns the restored vo, or null when there is no row
+      * or the row is not logically deleted, in which case nothing is written or logged.
+      */
+     public MonBusBusEntityVo restoreMonBusBusEntityVo(
+                                       DBConnection conn,
+                                       Integer envId,
+                                       Integer monBusId,
+                                       Integer busEntId,
+                                       String user)
+                               throws DAOException
+       {
+          MonBusBusEntityVo voBBDD = getMonBusBusEntityVo(conn,
+                                                          envId,
+                                                          monBusId,
+                                                          busEntId);
+          // A missing row is never inserted, and a NULL stored status is not treated as
+          // logically deleted.
+          if((voBBDD == null) ||
+             (voBBDD.getRegStatus() == null) ||
+             (voBBDD.getRegStatus().intValue() != 1))
+              return null;
+          updateRow(conn, voBBDD, user);
+          return voBBDD;
+        }
+
+     /**
+      * Sync type 7. Restores the row with the vo's key. When a row is restored, the vo's audit
+      * fields are set to the restored user, status and date. Its other fields are left as they
+      * are, so the caller's values are neither written nor replaced.
+      */
+     private void restoreRow(DBConnection conn,
+	                           MonBusBusEntityVo vo,
+                                 String user)
+                         throws DAOException
+       {
+          MonBusBusEntityVo voBBDD = restoreMonBusBusEntityVo(conn,
+                                                              vo.getEnvId(),
+                                                              vo.getMonBusId(),
+                                                              vo.getBusEntId(),
+                                                              user);
+          if(voBBDD != null)
+          {
+              vo.setRegUser(voBBDD.getRegUser());
+              vo.setRegStatus(voBBDD.getRegStatus());
+              vo.setRegDate(voBBDD.getRegDate());
+          }
+        }
 
      /**
       * Looks up a single row by its three key parts. Each null part is bound as SQL NULL. Returns
